When a dial item's preview image cannot be loaded, for example because the file at its preview path is gone or damaged, the grid cell shows only the generic background GIF. The item's icon stays hidden and the adapter logs nothing about the failure, so the user cannot tell which dial the cell stands for.

A cell whose preview fails should show the item's own icon again, if it has one, and the log should name the path and the cause. If a later attempt succeeds, the icon must not cover the preview. Cells whose preview loads normally should look as they do today.

The preview branch of `convert` sets `imgIcon.visibility = View.GONE` before Glide has tried to load anything. It then logs the path it is about to load and starts one of two request chains, depending on `dialSupport`. Neither chain has a listener or an error drawable. The code therefore assumes that a non-empty `previewPath` always yields a picture, and nothing in the branch reacts when it does not.

Glide reports a failed load asynchronously and throws nothing into `convert`. With no error drawable set, it falls back to the placeholder, which here is `resource`, the background GIF for the shape. Suppose an item has an icon and the `previewPath` `/data/dials/p3.png`, and that file has been deleted. Under the present lines the icon is `GONE`, the background shows the generic GIF, and the adapter's only log line about the preview is the one announcing the path. Glide may write its own warning to logcat, but nothing goes through `LogUtils`. With the new lines the same item ends with the icon `VISIBLE` over the same GIF, and a second log line carries `/data/dials/p3.png` and the root cause, most likely a `FileNotFoundException`.

Checking that the file exists before choosing the branch looks simpler, but it covers too little. It misses files that exist and cannot be decoded, it adds disk access to every bind, and it would be wrong if a preview path is ever a URL rather than a local file. An `.error(...)` drawable would not help either, because it can only change the background view, while the problem lies in the separate icon view. A `RequestListener` receives the actual `GlideException` and can reach the icon, so I attach one to both preview chains. They differ only in `circleCrop()`, and a round dial fails in the same way as a square one, so one listener object serves both.

Both callbacks return `false`. This tells Glide to carry on with its normal handling: it still draws the loaded picture on success and still leaves the placeholder in place on failure. The background is therefore the same as today in either case, and only the icon and the log differ. On the round shape the placeholder is not cropped, because Glide does not apply transformations to placeholders. That is already the case and I leave it alone.

The success callback hides the icon, even though `convert` has already done so. Glide can restart a failed request by itself, for instance when connectivity returns, and then `convert` does not run again. Without that line, a request that fails first and succeeds later would draw the preview with the icon still on top of it. For a preview that loads at the first attempt, the icon is already `GONE` and the assignment changes nothing.

Recycling needs care in two ways. When a cell is bound to another item, calling `into(dialBgIcon)` on the same view makes Glide clear the previous request, so a late failure of the old path should not touch the new item's icon. The other risk is an item whose `iconRes` is 0. Its icon view probably still holds the image of whichever item used the cell before, and showing that would be worse than showing nothing. The listener therefore makes the icon visible only when `resourceId != 0`, and it logs the failure either way.

For the log text I join `rootCauses`, since these name the real reason, and fall back to the exception's own message when that list is empty. I keep `LogUtils.d` and the language of the existing message. The comment above the branch says that a preview path hides the icon, which is no longer the whole story, so it needs to mention the failure case. The constructor keeps its signature, so `DialSelectActivity` and `ClockFaceFragmentIC`, which both pass a layout and `dialList`, are unaffected.

A test should bind an item that has an icon and a path to a missing file, wait for the load to finish, and expect the icon to be visible, for shape 0 and for a round shape. The same item with a readable file must end with the icon hidden. An item with `iconRes` 0 and a missing file must keep the icon hidden. Calling the listener's failure callback and then its success callback should leave the icon `GONE`, which pins down the retry case.

@@ -7,10 +7,15 @@
  */
 package com.dradanor.orunningplus.function.dialSelect
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dradanor.db.model.ZdDialInfoModel
@@ -51,11 +56,13 @@
             // adds circleCrop below.
             val resource = if (dialSupport == 0) R.mipmap.dial_design_scale_item_bg_gif else R.mipmap.dial_design_round_dial_gray_bg_gif
             val previewPath = item?.previewPath
-            // A non-empty preview path hides the icon and loads the path with the memory cache on.
+            // A non-empty preview path hides the icon and loads the path with the memory cache on;
+            // if that load fails, the listener logs it and brings the item's icon back.
             // Otherwise the background resource is loaded with the memory cache skipped and the
             // icon is shown. In both cases, non-zero shapes add circleCrop().
             if(item != null && previewPath != null && previewPath.length > 0){
                 imgIcon.visibility = View.GONE
+                val previewListener = createPreviewListener(imgIcon, resourceId != 0, previewPath)
                 LogUtils.d("加载的地址：${item.previewPath}")
                 if(dialSupport == 0){
                     // DiskCacheStrategy.NONE keeps the preview file out of Glide's disk cache,
@@ -64,6 +71,7 @@
                         .load(item.previewPath)
                         .skipMemoryCache(false)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .listener(previewListener)
                         .placeholder(resource)
                         .into(dialBgIcon)
 
@@ -72,6 +80,7 @@
                         .load(item.previewPath)
                         .skipMemoryCache(false)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .listener(previewListener)
                         .circleCrop()
                         .placeholder(resource)
                         .into(dialBgIcon)
@@ -113,4 +122,41 @@
         }
 
     }
+
+    // Both callbacks return false, so Glide still draws the preview or leaves the placeholder.
+    private fun createPreviewListener(
+        imgIcon: ImageView,
+        hasIcon: Boolean,
+        previewPath: String
+    ): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val causes = e?.rootCauses.orEmpty().joinToString("; ")
+                val reason = causes.ifEmpty { e?.message ?: "未知" }
+                LogUtils.d("预览图加载失败：${previewPath}，原因：${reason}")
+                // Without an icon of its own, the recycled view may still hold another item's.
+                if (hasIcon) {
+                    imgIcon.visibility = View.VISIBLE
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may retry a failed request by itself, after the icon was brought back.
+                imgIcon.visibility = View.GONE
+                return false
+            }
+        }
+    }
 }
